Location-aware screens ask for location permission again every time their view is created. A user who has dismissed the prompt sees it again after rotating the device or coming back from another screen. Each screen should prompt on its own at most once, and should remember this when it is recreated from saved state. Screens that have not prompted yet should still do so.

In `onViewCreated`, the only condition in front of `viewModel.showRationaleIfLocationPermissionsMissing()` is `canShowPermissionsCta`. That value says whether a screen may prompt at all, not whether it has already done so. A fragment's view is created again after a configuration change and when the user returns to it from the back stack. As long as fine location is missing, each of those view creations posts the action again, and the observer answers by either explaining why we need the permission or requesting it from the OS.

I want a per-screen flag, `hasPromptedForLocationPermissions`, that is checked next to `canShowPermissionsCta`. Testing `savedInstanceState == null` alone would be shorter, but it answers a different question: a screen recreated before it ever prompted would then stay silent. I also don't want to reuse `viewModel.hasRequestedLocationPermissionsAtLeastOnce`. Judging by its name, it records that an OS request was launched, so it probably stays false when the user only dismisses the rationale, and it may outlive the screen.

The flag is best set inside the `requestLocationPermissionsOrShowRationaleAction` observer, because that is where a prompt really happens. If `onViewCreated` set it, a screen opened while the permission was granted would count as having prompted, and would stay quiet if the permission were missing after a later restore. A subclass that overrides `initLocationObservers` without calling super would never set the flag and would keep prompting as it does today; whether any subclass does that still has to be checked. I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring it with the view would then overwrite a saved true with false.

Take a screen with `canShowPermissionsCta` true and fine location missing. At present the condition is true on the first view creation and true again after a rotation, so the user is prompted twice. With the flag, the first pass evaluates `true && !false`, the action is posted and the observer sets the flag to true. After the rotation `onCreate` reads true back from the bundle, the condition becomes `true && !true`, and nothing is posted. If `canShowPermissionsCta` is false, both versions skip the call. A new instance of the screen without saved state starts with false and prompts as before.

`Hilt_DiscoverFragment` and `Hilt_DiscoverOfferDetailsFragment` extend this class, and since the new field and key are private, neither has to change. The KDoc on `canShowPermissionsCta` does need the extra condition. A test should recreate the fragment after a prompt and check that `showRationaleIfLocationPermissionsMissing` is not called a second time. It should also recreate a fragment whose action never fired and check that the call is still made. A third case should recreate the fragment twice while it sits on the back stack and then return to it, which pins down the restore in `onCreate`.

@@ -30,9 +30,17 @@
     abstract val viewModel: LocationAwareViewModel
     /**
      * When true, onViewCreated asks the view model to post the permission action if fine location
-     * is missing; when false, nothing is triggered on view creation.
+     * is missing and this screen has not prompted yet; when false, nothing is triggered on view
+     * creation.
      */
     abstract val canShowPermissionsCta: Boolean
+
+    /**
+     * True once this screen has shown the rationale or requested the permissions in response to
+     * the view model's action. Kept in the instance state, so a recreated screen does not prompt
+     * again.
+     */
+    private var hasPromptedForLocationPermissions = false
 
     /**
      * Set in onAttach; calling requestLocationPermissions before attach would throw
@@ -109,6 +117,22 @@
         requireContext().unregisterReceiver(onModeChangedActionBroadcastReceiver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            hasPromptedForLocationPermissions = savedInstanceState.getBoolean(KEY_HAS_PROMPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_PROMPTED, hasPromptedForLocationPermissions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,7 +140,7 @@
 
         // Observers were set up just above, so the one-shot action posted here already has a
         // subscriber.
-        if (canShowPermissionsCta) {
+        if (canShowPermissionsCta && !hasPromptedForLocationPermissions) {
             viewModel.showRationaleIfLocationPermissionsMissing()
         }
 
@@ -173,6 +197,7 @@
         // One-shot action posted by showRationaleIfLocationPermissionsMissing; bound to
         // viewLifecycleOwner so it stops with the view.
         viewModel.requestLocationPermissionsOrShowRationaleAction.observe(viewLifecycleOwner) {
+            hasPromptedForLocationPermissions = true
             // If the rationale should be shown, explain why we need location permissions;
             // otherwise request the permissions from the OS.
             if (shouldShowRequestPermissionRationale()) {
@@ -184,4 +209,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAS_PROMPTED = "has_prompted_for_location_permissions"
+    }
 }
